The stone golem, fire demon and goblin maniac are given this ambient behavior, but it never gives them anything of their own to do. The errand roll falls to its default for all three, and the golem and demon are also barred from the town center visit, so in practice they only walk home or stand idle. Each of these types should get an errand that suits it, the way the brute has its rocks and trees: the golem at rocks, the demon burning vegetation, the goblin maniac rushing a wall. The brute's behavior and its random draws must stay exactly as they are.

The errand roll in onEntityUpdate switches on the unit type. Knights, archers, halflings, wizards, druids, brutes, flyers and the phantom each have a case. STONE_GOLEM, FIRE_DEMON and GOBLIN_MANIAC have none, so they land on `default: break;` and drop through to the final roll, which either returns them home or queues an idle of 3..6 counts. The earlier rolls do not help. The town center visit explicitly excludes FIRE_DEMON and STONE_GOLEM, and the training grounds switch also sends every type without a case to `default`. So two of these three types never do anything but go home or idle. The goblin maniac gets at most the town center visit.

The natural template is the brute. Its case picks a rock size with `random.nextInt(4)`. On a 3 it tries six obstacle types in a fixed order, TREE_3 down to BUSH, with six hand-written `moveToTarget(..., 0) != null` checks. Both the golem and the demon want the same "try these types in order and take the first one present" behavior, over different lists. Copying that ladder twice more would triple the clutter. I therefore want a single helper that takes a distance and a list of target types, calls moveToTarget for each in turn, and returns the first non-null object, or null if none is found.

One detail of moveToTarget makes the helper safe to use for the brute as well. When a type has no matching object, targetCount stays 0 and nothing is drawn from the world's Random. A chain of attempts therefore consumes draws only for the first type that exists, which is exactly what the current if/else ladder does. Replacing the ladder in case 3 with one helper call over the same six types in the same order keeps the brute's draw sequence identical. That matters because every unit shares world.getRandom(), so a single extra or missing draw would shift every later roll in the world.

The ordered lists belong in two static arrays, one for rock sizes from largest to smallest and one for the vegetation order the brute already uses. That makes "largest first" a stated fact rather than something a reader has to infer from a string of else-ifs. The brute's cases 0..2 stay as they are, because they deliberately pick a single size at random rather than the largest available. Rewriting them as an index into the rock array would work, but it would not make anything clearer.

The golem goes to the largest rock with distance 0. That uses findPathToWallSide inside moveToTarget, the same as the brute. After moveToTarget's cheer or idle, the golem queues an attack animation of `random.nextInt(3) + 2` counts, so it pounds the rock 2..4 times. One consequence follows the pattern the archer already has. moveToTarget returns the rock even when no path was found, so an unreachable rock still produces the attack animation, just at the golem's current spot. I accept that for consistency with tryMoveToTarget's documented meaning rather than changing what moveToTarget reports.

The fire demon copies the wizard's spire errand rather than the brute's. It uses distance 1 so it stands on an open tile in the ring around the tree or stump instead of walking into its side. It then fires a projectile at the obstacle's center, plays the attack animation 1..2 times (`random.nextInt(2) + 1`), and queues a disabled effect trail with the obstacle as target and duration 5. Unlike the wizard case, I do not shift `pos` after handing it to createProjectileFromUnit. The trail ends at the same point the projectile aims at, so whether the projectile keeps a reference to the vector does not matter. Whether FIRE_DEMON has a non-zero flying range and gets snapped to that height still has to be checked. Either way the movement goes through the Pathfinder as for the brute, so the errand needs no special case.

The goblin maniac gets a wall rush. It uses tryMoveToTarget with WALL, like the knight, and then immediately calls returnToTownCenter, so the run out and back forms one action chain before the method returns. The goblin is not excluded from the town center visit, so that visit still applies to it unchanged. The wall rush only adds a use for the third roll.

The new cases sit between the brute and the flyers in the errand switch. The fire demon case can reuse the `target` local declared in the wizard case, because its scope is the whole switch block and it is assigned before it is read, as the druid case already does. If no matching object exists, each new case breaks out of the switch to the final return-or-idle roll, exactly as it does today.

Since the helper's varargs parameter is `Object...`, passing an `ObstacleType[]` hands the array over directly. The helper can also take building types, as the goblin's single-type lookup shows is possible, though the goblin keeps using tryMoveToTarget for symmetry with the knight.

Take a worked example: a fire demon in a world with two TREE_1 and one BUSH, and an errand roll that succeeds. Today the switch hits `default`, and the next draw is the final roll's nextFloat against `min(0.5, 100 / count)`. Under the new code, TREE_3 and TREE_2 find nothing and draw nothing. TREE_1 counts 2 and draws `nextInt(2)` to pick one. Then comes a draw over the collected ring tiles, a nextFloat for cheer versus idle if a path was built, and finally `nextInt(2)` for the attack count. The method returns after queueing the projectile and trail, and no final roll draw happens on that update.

A second example: a golem in a world with no ROCK_3 but one ROCK_2. Today it goes home or idles. Under the new code ROCK_3 draws nothing, ROCK_2 draws `nextInt(1)` and finds the rock, and moveToTarget queues a path and a cheer or idle. Then `nextInt(3) + 2` adds 2..4 attack counts.

For the documentation, the class header should state that each type now has its own errand. The town center comment should note that the excluded heavy units get obstacle errands in the third roll instead. The helper needs a doc comment spelling out that absent types consume no draws and that a found target does not guarantee a path.

A test should pin down three things. First, with a seeded Random and a fixed world, a brute produces the same sequence of queued actions and the same subsequent Random state as before. Second, a golem with only ROCK_1 present selects it and queues an attack count between 2 and 4. Third, a fire demon in a world with no trees, stumps or bushes falls through to the final roll with no extra draws, because every vegetation lookup finds a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Plans a unit's ambient activity. Each update walks a fixed sequence of random rolls: a town
  * center visit, a training grounds drill, a type-specific errand to a building, trap, obstacle or
- * map edge, and finally a return home or an idle. A roll that succeeds mostly queues a chain of
+ * map edge, and finally a return home or an idle. Each unit type has its own errand, including the
+ * heavy units that skip the town center. A roll that succeeds mostly queues a chain of
  * actions (paths, unit effects, projectiles, timed animations) onto the unit and returns. Failed
  * rolls and missing targets fall through to the next roll. moveToTarget and
  * collectTilesAroundFootprint pick a random matching object and an open tile beside it. Every draw
@@ -36,6 +37,13 @@
 
 public class UnitBehavior implements EntityListener {
 
+    // Rock sizes from largest to smallest
+    private static final ObstacleType[] ROCKS = { ObstacleType.ROCK_3, ObstacleType.ROCK_2, ObstacleType.ROCK_1 };
+
+    // Tree and stump sizes from largest to smallest, then the bush
+    private static final ObstacleType[] VEGETATION = { ObstacleType.TREE_3, ObstacleType.TREE_2,
+            ObstacleType.TREE_1, ObstacleType.STUMP_2, ObstacleType.STUMP_1, ObstacleType.BUSH };
+
     @Override
     public void onEntityStart(Effect entity) {
         // A new unit starts by heading to the spot beside its owning building, so it has an action
@@ -57,7 +65,8 @@
             position.y = initialY;
         }
 
-        // Heavy units never visit the town center
+        // Heavy units never visit the town center. The brute, stone golem and fire demon spend
+        // the errand roll below on obstacles instead.
         if (entity.getType() != UnitType.BRUTE && entity.getType() != UnitType.FIRE_DEMON
                 && entity.getType() != UnitType.STONE_GOLEM
                 && AttackLocation.GROUND.appliesTo(entity.getType())) {
@@ -279,28 +288,46 @@
                     oType = ObstacleType.ROCK_1;
                     break;
                 case 3:
-                    if (moveToTarget(entity, ObstacleType.TREE_3, 0) != null) {
+                    if (moveToFirstTarget(entity, 0, (Object[]) VEGETATION) != null) {
                         return;
                     }
-                    else if (moveToTarget(entity, ObstacleType.TREE_2, 0) != null) {
-                        return;
-                    }
-                    else if (moveToTarget(entity, ObstacleType.TREE_1, 0) != null) {
-                        return;
-                    }
-                    else if (moveToTarget(entity, ObstacleType.STUMP_2, 0) != null) {
-                        return;
-                    }
-                    else if (moveToTarget(entity, ObstacleType.STUMP_1, 0) != null) {
-                        return;
-                    }
-                    else if (moveToTarget(entity, ObstacleType.BUSH, 0) != null) {
-                        return;
-                    }
                     break;
                 }
                 // oType stays null when case 3 finds nothing, so no rock is tried then.
                 if (oType != null && moveToTarget(entity, oType, 0) != null) {
+                    return;
+                }
+                break;
+
+            case STONE_GOLEM:
+                // The golem walks to the side of the largest rock present and pounds it 2..4
+                // times. As with the archer, a rock that exists but cannot be reached still ends
+                // the roll, and the pounding then happens where the golem stands.
+                if (moveToFirstTarget(entity, 0, (Object[]) ROCKS) != null) {
+                    entity.addAction(EffectFactory.createTimedEffectCount(entity, AnimationType.attack, random.nextInt(3) + 2));
+                    return;
+                }
+                break;
+
+            case FIRE_DEMON:
+                // The demon moves to an open tile in the ring next to the largest tree, stump or
+                // bush present, hurls fire at its center, attacks 1..2 times and leaves a
+                // disabled trail of duration 5 on the obstacle.
+                target = moveToFirstTarget(entity, 1, (Object[]) VEGETATION);
+                if (target != null) {
+                    Vector3 pos = new Vector3(target.getPosition());
+                    entity.addAction(EffectFactory.createProjectileFromUnit(entity, pos));
+                    entity.addAction(EffectFactory.createTimedEffectCount(entity, AnimationType.attack, random.nextInt(2) + 1));
+                    entity.addAction(EffectFactory.createEffectTrail(entity, target, pos, 5).setEnabled(false));
+                    return;
+                }
+                break;
+
+            case GOBLIN_MANIAC:
+                // The goblin rushes to the side of a random wall and then heads straight home, so
+                // the run out and back is queued as one chain.
+                if (tryMoveToTarget(entity, BuildingType.WALL)) {
+                    returnToTownCenter(entity);
                     return;
                 }
                 break;
@@ -452,6 +479,22 @@
      */
     private boolean tryMoveToTarget(Effect entity, Object targetType) {
         return moveToTarget(entity, targetType, 0) != null;
+    }
+
+    /**
+     * Tries each target type in order with moveToTarget and returns the first object found, or
+     * null when none of the types is present. Types with no matching object consume no random
+     * draws, so only the first type found affects the shared Random. As with moveToTarget, the
+     * result is non-null even when no path to it could be queued.
+     */
+    private Entity moveToFirstTarget(Effect entity, float distance, Object... types) {
+        for (Object type : types) {
+            Entity target = moveToTarget(entity, type, distance);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
